The record list fragment repeats the same decisions in several places. Whether a member has devices is spelled out twice, with slightly different comparisons, once for the popup label and once for the popup's answer. The routes to the entry screens all rebuild the same chain with the member's user id. The three categories in the data callback each copy the same "first reading or placeholder" block. The behaviour must stay exactly the same: the same rows, the same popup labels and the same routes with the same extras. The aim is that the next change to any of these rules happens in one place.

The fragment has three areas where one rule is written out more than once. The first is the device check. The write button tests `membersBean == null || membersBean.getDevices() == null || membersBean.getDevices().size() == 0` to decide whether the popup's first label reads "设备测量" or "绑定设备". `PopuClickListen` then repeats the same test for position 0, but with `size() <= 0`, to decide between binding a device and measuring. The two comparisons mean the same thing, because a size is never negative. Still, they are two copies of one rule, and the popup label and the popup's action can only agree as long as both copies are kept in step.

The second area is routing to the entry screens. The temperature screen, the device-measurement screen and the manual pressure screen each build a chain with `build(path)`, `withInt("type", selectType)`, `withString("userId", membersBean.getUserId())` and `navigation()`. The sugar screen uses the same chain without the type extra. That is four near-identical chains, and the only real differences are the path and whether the type is sent.

The third area is `SuccessBack`. It has three blocks that differ only in the getter and the placeholder type. Each block checks the category list for null or an empty size, takes element 0, and otherwise adds `new BloodPersonData.BloodBean().setType(n)` with n set to 0, 1 or 2.

I intend to fold each of these into one small private helper and leave every observable effect as it is. The first helper, `hasDevices()`, returns true when the member is set, its device list is non-null and the list has a size above zero. Both call sites then use the negation or the value directly. For sizes this matches both `== 0` and `<= 0` exactly. The write button can now choose the first label with a single ternary instead of building one list and replacing it. The comment that explains why position 0 can mean two things has to say that the popup answer uses the same check, rather than that it "checks the devices again".

The second helper, `openInputScreen(path, withType)`, builds the postcard, adds the type extra only when asked, always adds the user id, and navigates. The sugar screen has never received a type, so I keep that difference as an explicit boolean rather than sending a type it did not get before. Whether the sugar route would tolerate an extra it ignores would still have to be checked, and this refactor is not the place to change it. Holding the builder in a local needs `Postcard` from the router's facade package, so one import comes with this. I considered two parallel chains inside an if instead of the import, but that would keep the very duplication I am removing.

One detail matters for the confirm dialog in case 0. The original reads `selectType` inside the dialog's `click`, so the value is taken at confirm time. The helper also reads the field when it is called, and it is called from inside `click`. The timing therefore stays the same, and the existing comment about it stays true.

Case 1 collapses into one call. The path is the manual screen when `selectType == 0` and the sugar screen otherwise, and the type extra is sent only for the manual screen. The popup only opens when `selectType` is not 2, so in practice the else branch is reached for type 1. I still keep the "every other type" reading, because the original's else takes every non-zero value and I do not want to narrow it.

The third helper, `latestOrPlaceholder(readings, type)`, returns `readings.get(0)` when the list is non-null and has a size other than zero, and otherwise returns a fresh placeholder of the given type. I declare the parameter as `List<? extends BloodPersonData.BloodBean>`. The getters' exact element type is probably BloodBean, since their elements go straight into a `List<BloodBean>`, but the wildcard also accepts any subtype list without my having to know more. `setType` already returns something that `list.add` accepts as a BloodBean, so returning it from the helper compiles the same way. `SuccessBack` then becomes three add calls inside the same `getData() != null` guard. When `getData()` is null, the list still stays empty.

A worked example for the rows: the data holds two pressure readings, an empty sugar list and a null temperature. Today this gives the pressure element 0, then a new bean with type 1, then a new bean with type 2. With the helper, the first call sees a non-empty list and returns element 0. The second sees size 0 and returns `setType(1)`. The third sees null and returns `setType(2)`. The result is the same three rows in the same order, so the example in the comment above the block remains accurate.

A worked example for the popup: the member's `getDevices()` returns an empty list. Today the write button first builds the device-measurement labels, then overwrites them with "绑定设备" and "手动录入". Position 0 then sees `size() <= 0` and routes to the bind screen. With the helper, `hasDevices()` is false, so the ternary picks "绑定设备" and position 0 takes the `!hasDevices()` branch to the same bind route. If the member has one device, both versions show "设备测量", and confirming opens the info screen with the row's type and the member's user id.

The look button also had a small repeat. It casts `adapter.getData().get(position)` to Serializable even though the same element was just read into `bean`. Passing `bean` gives the same object and removes a second list lookup. Since that object is already sent as a serializable extra today, the cast from BloodBean should compile as it did from Object.

I am deliberately leaving the null behaviour of `membersBean` as it is. The temperature route, the confirm route and case 1 all dereference `membersBean.getUserId()` without a guard today, and the helper does the same. Adding a guard would be a behaviour change hidden inside a refactor. The bus handler and the refresh path are also untouched, because they do not share these rules.

A test for this should pin down four behaviours. The three-row result for null, empty and populated category lists, including the empty result when `getData()` is null. The popup's first label for a null member, a null device list, an empty list and a one-item list. The position 0 route for those same four cases. And the extras for each entry route, especially that the sugar route carries the user id but no type, while the manual, info and temperature routes carry both.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -80,6 +81,38 @@
         }
     }
 
+    /**
+     * True when the member is known and has at least one bound device. The popup label and the
+     * popup answer both use this, so they always agree.
+     */
+    private boolean hasDevices() {
+        return membersBean != null && membersBean.getDevices() != null && membersBean.getDevices().size() > 0;
+    }
+
+    /**
+     * Opens an entry screen for the current member. selectType is read when this is called, and
+     * the type extra is only sent when withType is true, because the sugar screen never takes it.
+     */
+    private void openInputScreen(String path, boolean withType) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (withType) {
+            postcard.withInt("type", selectType);
+        }
+        postcard.withString("userId", membersBean.getUserId())
+                .navigation();
+    }
+
+    /**
+     * Returns the newest reading of one category, or a placeholder row of the given type when the
+     * category has no reading.
+     */
+    private BloodPersonData.BloodBean latestOrPlaceholder(List<? extends BloodPersonData.BloodBean> readings, int type) {
+        if (readings != null && readings.size() != 0) {
+            return readings.get(0);
+        }
+        return new BloodPersonData.BloodBean().setType(type);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.e("1111", "child onCreateView" + (membersBean != null ? membersBean.getName() : "") + "  isClose:" + isClose);
@@ -135,7 +168,7 @@
                         case R.id.rb_look:
                             ARouter.getInstance().build("/app/app_recond_report")
                                     .withInt("type", type)
-                                    .withSerializable("bean", (Serializable) adapter.getData().get(position))
+                                    .withSerializable("bean", (Serializable) bean)
                                     .navigation();
                             break;
                         case R.id.rb_measure:
@@ -151,18 +184,12 @@
                             // A type 2 row goes straight to the temperature input screen without
                             // opening the popup.
                             if (selectType == 2) {
-                                ARouter.getInstance().build("/app/app_recond_input_temp")
-                                        .withInt("type", selectType)
-                                        .withString("userId", membersBean.getUserId())
-                                        .navigation();
+                                openInputScreen("/app/app_recond_input_temp", true);
                             } else {
                                 // If the member has no devices, the first option becomes "绑定设备"
                                 // instead. Position 0 still reaches the same case in
-                                // PopuClickListen, which checks the devices again.
-                                List<String> data = new ArrayList<>(Arrays.asList("设备测量", "手动录入"));
-                                if (membersBean == null || membersBean.getDevices() == null || membersBean.getDevices().size() == 0) {
-                                    data = new ArrayList<>(Arrays.asList("绑定设备", "手动录入"));
-                                }
+                                // PopuClickListen, which decides with the same device check.
+                                List<String> data = new ArrayList<>(Arrays.asList(hasDevices() ? "设备测量" : "绑定设备", "手动录入"));
                                 selectListPopu = new SelectListWithColPopu(getActivity(), view, RecondListFragment.this, data, false, false, R.color.btn_color_green, 1);
                             }
                             break;
@@ -229,24 +256,9 @@
         // order pressure, sugar, temperature. For example, two pressure readings, an empty sugar
         // list and a null temperature give [pressure[0], placeholder type 1, placeholder type 2].
         if (bloodPersonData.getData() != null) {
-            if (bloodPersonData.getData().getBloodPressure() != null
-                    && bloodPersonData.getData().getBloodPressure().size() != 0) {
-                list.add(bloodPersonData.getData().getBloodPressure().get(0));
-            } else {
-                list.add(new BloodPersonData.BloodBean().setType(0));
-            }
-            if (bloodPersonData.getData().getBloodSugar() != null
-                    && bloodPersonData.getData().getBloodSugar().size() != 0) {
-                list.add(bloodPersonData.getData().getBloodSugar().get(0));
-            } else {
-                list.add(new BloodPersonData.BloodBean().setType(1));
-            }
-            if (bloodPersonData.getData().getTemperature() != null
-                    && bloodPersonData.getData().getTemperature().size() != 0) {
-                list.add(bloodPersonData.getData().getTemperature().get(0));
-            } else {
-                list.add(new BloodPersonData.BloodBean().setType(2));
-            }
+            list.add(latestOrPlaceholder(bloodPersonData.getData().getBloodPressure(), 0));
+            list.add(latestOrPlaceholder(bloodPersonData.getData().getBloodSugar(), 1));
+            list.add(latestOrPlaceholder(bloodPersonData.getData().getTemperature(), 2));
         }
         // All rows are passed as page 1, the only page.
         setLoadDataResult(adapter, list, 1, true);
@@ -266,9 +278,9 @@
     public void PopuClickListen(View view, int order, int childOrder) {
         switch (order) {
             case 0://设备测量
-                // Devices are checked again here because the same position can mean either device
-                // measurement or binding a device.
-                if (membersBean == null || membersBean.getDevices() == null || membersBean.getDevices().size() <= 0) {
+                // The same position can mean either device measurement or binding a device; the
+                // device check matches the one that chose the popup's label.
+                if (!hasDevices()) {
                     ARouter.getInstance().build("/app/app_equipment_bind").navigation();
                 } else {
                     DialogUtil.getInstance().showTopImageDlg(getContext(), -1, "提示", "测量前请确认要测量用户是否正确，并且是否已开启了测量设备哦！"
@@ -277,26 +289,16 @@
                                 public void click(View v, int flag) {
                                     // selectType is read only when the user confirms, so it still
                                     // holds the type of the row that opened the popup.
-                                    ARouter.getInstance().build("/app/app_recond_input_info")
-                                            .withInt("type", selectType)
-                                            .withString("userId", membersBean.getUserId())
-                                            .navigation();
+                                    openInputScreen("/app/app_recond_input_info", true);
                                 }
                             });
                 }
                 break;
             case 1:
                 // 点击了 “手动录入” 按钮
-                if (selectType == 0) {
-                    ARouter.getInstance().build("/app/app_recond_input_manual")
-                            .withInt("type", selectType)
-                            .withString("userId", membersBean.getUserId())
-                            .navigation();
-                } else {
-                    ARouter.getInstance().build("/app/app_recond_input_sugar")
-                            .withString("userId", membersBean.getUserId())
-                            .navigation();
-                }
+                // Type 0 rows use the manual pressure screen; every other type opens the sugar
+                // screen, which takes no type.
+                openInputScreen(selectType == 0 ? "/app/app_recond_input_manual" : "/app/app_recond_input_sugar", selectType == 0);
                 break;
             default:
                 break;
